The three kinds of restart action in this class are told apart only by bare numbers. Each constructor repeats the same six assignments with its own literal, and the dispatch treats any value other than 0 or 1 as the tooltip case. A reader has to match literals between distant places, and a mistaken mode would quietly run the tooltip path. Rework construction and dispatch so that each mode is identifiable by name, state is set in one place, and an unknown mode fails clearly. Existing constructor signatures, mode values and forwarded arguments must stay as they are.

The class is one restart action serving three targets, and the number in mode decides which. Today that number appears as a literal 0, 1 or 2 in the constructors and again as case 0, case 1 and default in invoke. Nothing ties the two ends together except the reader's memory and some comments. I want the connection stated in code, because this is the one decision the class makes.

The constructors are the first half of the problem. Each one writes mode, content, modifier, spacing, flags and changedFlags by hand, in a slightly different order. The two that take a Function2 have the same parameter types apart from the order of spacing and modifier, so their bodies look almost alike while meaning different things. The only line that really matters in each is the literal, and it is buried among five routine assignments.

The dispatch is the second half. The tooltip branch is the default label, so it means "anything that is neither 0 nor 1" rather than "mode 2". With the present constructors only 0, 1 and 2 can be assigned, so nothing goes wrong now. But if a further mode were introduced with the value 3 and its case forgotten, the action would go into the tooltip branch and cast content to Function0. With a Function2 as content, that would probably surface as a ClassCastException that says nothing about the mode.

I give the three values private names and let every public constructor delegate to one private constructor that takes the mode first. It has six parameters where the public ones have five, so overload resolution cannot confuse them. Each public constructor then shrinks to a single line whose first argument says what it is for. The values remain 0, 1 and 2, so the existing comments that speak of modes by number stay correct and anything that reads the number sees what it saw before.

An enum, or a separate class per target, would be the more thorough way to express this. I decide against both. An enum would change the type held in mode, and splitting the class would take away constructors that other code probably uses. The private constructor does accept content as a plain Function, which loses the type check between mode and content. The public signatures still enforce that pairing, Function0 for the tooltip and Function2 for the other two, and I leave a comment so that nobody adds a delegation that breaks it.

In invoke I unpack the two arguments once, before the switch. At present the first two branches cast and unbox inline, while the tooltip branch casts the composer itself and calls getClass on the Integer merely to reject null. Unboxing up front rejects null in the same way, with a NullPointerException, in every mode. The tooltip branch still ignores the number, as it does today. The casts of the arguments now come before the cast of content, but since the constructors guarantee the type of content, that order makes no difference to a caller.

Take an action built with the spacing-first constructor, with flags 6 and changedFlags 2, invoked with an Integer of 3. Today it takes case 0 and calls ListItemKt.e with 6, 2, the composer and 3. Afterwards it takes the named case, whose value is still 0, and passes exactly the same arguments. For a tooltip action with changedFlags 4, updateChangedFlags receives 4 | 1, which is 5, both before and after, and the result is Unit. The hypothetical mode 3 is where the two differ: the present switch runs the tooltip branch, while the new one throws an IllegalStateException reading "Unknown mode: 3".

The comment above the updateChangedFlags call needs some care. It speaks of setting "bit 1", while the expression is | 1, which sets the lowest bit. As the branch gets its own label, I reword the comment to say that. The contrast it draws is still valid, since the other two modes pass both stored ints through untouched.

A test should pin down that each public constructor yields its present mode value, 0, 1 or 2, and stores all five arguments in the right fields, because delegation introduces the chance of swapping the two ints. Distinct values for flags and changedFlags would expose that. Invoking with a null second argument should raise NullPointerException in all three modes. The unknown-mode failure cannot be reached through the public constructors, so I would not build a test around it.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EveTooltipUpdateAction implements Function2 {
+    /**
+     * Values of mode. Each one names the composable that invoke calls again. The comments in this
+     * file also refer to them by number.
+     */
+    private static final int MODE_LIST_ITEM = 0;
+    private static final int MODE_TIME_PICKER = 1;
+    private static final int MODE_EVE_TOOLTIP = 2;
+
     public final Function content;
     public final int flags;
     public final int changedFlags;
@@ -29,7 +37,15 @@
      * The flags-first parameter order selects mode 2, where content is a Function0.
      */
     public EveTooltipUpdateAction(int flags, Function0 content, Modifier modifier, float spacing, int changedFlags) {
-        this.mode = 2;
+        this(MODE_EVE_TOOLTIP, spacing, modifier, content, flags, changedFlags);
+    }
+
+    /**
+     * Sets the state for every mode. content must be a Function0 for MODE_EVE_TOOLTIP and a
+     * Function2 for the other modes. The public constructors ensure this by their parameter types.
+     */
+    private EveTooltipUpdateAction(int mode, float spacing, Modifier modifier, Function content, int flags, int changedFlags) {
+        this.mode = mode;
         this.flags = flags;
         this.content = content;
         this.modifier = modifier;
@@ -39,19 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every mode, so a null Integer is rejected even where the value is not used.
+        int composerFlags = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                return ListItemKt.e(this.spacing, this.modifier, (Function2) this.content, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return TimePickerKt.w(this.spacing, this.modifier, (Function2) this.content, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only mode 2 sets bit 1 on changedFlags and calls updateChangedFlags here. The
-                // other modes pass both stored ints through as they are.
+            case MODE_LIST_ITEM:
+                return ListItemKt.e(this.spacing, this.modifier, (Function2) this.content, this.flags, this.changedFlags, composer, composerFlags);
+            case MODE_TIME_PICKER:
+                return TimePickerKt.w(this.spacing, this.modifier, (Function2) this.content, this.flags, this.changedFlags, composer, composerFlags);
+            case MODE_EVE_TOOLTIP:
+                // Only this mode sets the lowest bit of changedFlags and calls updateChangedFlags
+                // here. The other modes pass both stored ints through as they are.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EveTooltipKt.EveTooltip(this.flags, (Function0) this.content, this.modifier, this.spacing, composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -60,20 +79,10 @@
      * first, selects mode 1.
      */
     public EveTooltipUpdateAction(float spacing, Modifier modifier, Function2 content, int flags, int changedFlags) {
-        this.mode = 0;
-        this.spacing = spacing;
-        this.modifier = modifier;
-        this.content = content;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(MODE_LIST_ITEM, spacing, modifier, content, flags, changedFlags);
     }
 
     public EveTooltipUpdateAction(Modifier modifier, float spacing, Function2 content, int flags, int changedFlags) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.content = content;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(MODE_TIME_PICKER, spacing, modifier, content, flags, changedFlags);
     }
 }
